The online window of the DasyX only shows the latest values: every `$GPS` and `$VALUE` line that arrives overwrites the fields, and nothing is kept. During a test on the bench or on the track the operator can watch the readings but cannot keep them for a later look.

The window should let the operator start and stop saving the incoming lines to a file of their choice, exactly as received. It should show how many lines have been saved so far. If writing fails, saving should stop with a warning while the live display goes on. When the window closes or the link drops, whatever was saved must be safely written and the file closed.

Today the dialog opens the serial port, sends "q", checks for "Ready" and then sends "$O". From that moment a daemon thread runs `leggi()`. It reads one line at a time with `c.readLine()`, splits it on commas and hands the pieces to `mostra` on the event thread. `mostra` writes the `$VALUE` fields into the first eleven text fields through `CAMPI_VALUE`, and the `$GPS` speed and coordinates into the last three. The raw line is dropped right after the split. Nothing in the class keeps more than the most recent values, so the data the DasyX streams during an online session is lost the moment the next line arrives.

The class comment already says these lines are in the same format as the sessions. Storing them verbatim is therefore the natural way to keep them. The file holds the same text the device sent, one received line per line and in arrival order. I do not reformat, filter or convert anything: no unit conversion like the `* 1.852` used for display, and no division of coordinates. The protocol toward the device stays untouched. No "$O"/"$E" change, and nothing new is sent.

On the interface side I add a second button next to "Chiudi" in the existing bottom panel, plus a label that tells whether recording is on and how many lines have been written. The button toggles. When idle it asks for a file with a save chooser, confirms overwriting an existing file, opens it and switches its caption. When recording it closes the file and the label reports the final count. The dialog is modal, and the chooser opened on top of it is modal as well. While the chooser is up, the reader thread keeps running and the queued `mostra` calls still run, so the display does not freeze while a file is being picked.

The hard part is threading. The file is opened and closed on the event thread. It is written by the reading thread, and it must also be closed by `chiudi()`, which runs on the event thread from `windowClosed` or on the reading thread through `nonRisponde()`. I keep the writer, its file and the line counter behind a private lock object rather than `this`. `chiudi()` is `synchronized` on `this` and may wait up to 2500 ms on `lettura.join`. If the reader needed `this` to write, a close coming from the event thread would stall the reader until the join timed out. With a separate lock the reader only takes the recording lock to write, so the join can finish normally.

The write goes into a small method that the reader calls right after the null check on the line and before the split. At that point `connesso` has already been checked, so lines that arrive after a close began are not recorded. The method returns the new count, or -1 when no recording is active. The reader captures that number together with `campi` and hands both to the event thread. There `mostra(campi)` runs exactly as before, and the label is updated only if a recording is still active. That check prevents a late, already queued update from overwriting the "stopped" text after the user pressed the button.

Write errors need care because `PrintWriter` swallows `IOException`. I call `checkError()` after every `println`. This also flushes, which matters here: if the program dies mid-session, everything received up to the last line has already been handed to the operating system. The line rate of the DasyX online stream is modest, so a flush per line is not a concern. When `checkError()` reports a failure, the writer is closed under the lock and a notice is posted to the event thread. The reader keeps going and the display keeps updating; only the recording stops.

The notice resets the button and label only if no recording is active by the time it runs. Between the failure and the queued call, the user could press the button again and start a fresh recording on another file. Blindly resetting the caption would then show "Registra" while a file is being written. The warning itself is always shown and names the file that failed.

For `chiudi()` I close the recording after the port is closed and the join has returned. That way the last line the reader managed to write is included, and any late call from a reader that outlived the 2500 ms join finds the writer gone and returns -1. The early `conn == null` return is harmless for the recording. The first call to `chiudi()` already closed the file, and in the constructor's failure path, where `nonRisponde()` runs before the window is shown, no recording can exist yet. The javadoc of `chiudi()` and the class comment get a sentence each, since both describe what the window does.

I considered collecting the lines in memory and offering a "save" at the end. The sessions can be long, though, and a crash or a dropped link would lose everything. Writing as lines arrive is simpler and safer. I also considered recording only `$VALUE` and `$GPS`. But the reader already passes every line to `mostra`, which ignores the rest, and storing exactly what arrived keeps the file a faithful trace of the stream, which is what someone checking the device wants.

An example. With no recording active, a line such as `$VALUE,a,b,...` arrives. Today it is split, shown and dropped. After the change `registra` returns -1, `mostra` shows the same values as before, and the label keeps "Non in registrazione". Now suppose the user has started recording into a new file and three lines arrive: one `$GPS` line and two `$VALUE` lines. The file then holds those three lines in that order, each ended by the platform line separator. The label reads "Registrazione in corso: 3". After pressing the button again it reads "Righe registrate: 3" and the file is closed.

If the link drops while recording, `readLine()` returns null. The reader sets `connesso` to false and calls `nonRisponde()`, which calls `chiudi()`, which in turn closes the file before the error dialog appears. The recording holds every line received up to the drop. Closing the window with "Chiudi" or the title bar goes through `windowClosed` and `chiudi()` in the same way.

Callers are unaffected. `MainFrame` still builds the dialog with the parent and port name and calls `setVisible(true)`. The constructor signature, the checked `IOException`, the failure path and the "Chiudi" button behave as before. The test that locates the window by class keeps working; it finds one more button and label in the bottom panel.

A test should feed a few lines through the serial stand-in with a recording started on a temporary file. It should then check that the file contains exactly those lines in order and that the label shows the count. Stopping should close the file so it can be deleted. Closing the dialog while recording should leave a complete file. A further case should check that lines arriving while no recording is active are shown but not written anywhere.

@@ -9,12 +9,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -25,8 +29,9 @@
 /**
  * Finestra online della DasyX collegata alla porta seriale data. Dopo "q" chiede "$O": la DasyX
  * manda in continuo le sue registrazioni come righe "$GPS" e "$VALUE" del formato delle sessioni,
- * e la finestra ne mostra i valori man mano che arrivano. Alla chiusura manda "$E" e chiude la
- * porta.
+ * e la finestra ne mostra i valori man mano che arrivano. A richiesta le righe ricevute si
+ * registrano, così come arrivano, in un file scelto dall'utente. Alla chiusura manda "$E", chiude la
+ * porta e l'eventuale registrazione.
  */
 public class OnLineDialog extends JDialog implements ActionListener {
 	private static final long serialVersionUID = 1L;
@@ -36,6 +41,14 @@
 	private volatile boolean connesso;
 	private Thread lettura;
 	private JButton chiudiB;
+	private JButton registraB;
+	private JLabel registrazioneL;
+	/** File in cui si scrivono le righe ricevute; null se non si registra. Protetto da bloccoRegistrazione. */
+	private PrintWriter registrazione;
+	private File fileRegistrazione;
+	private int righeRegistrate;
+	/** Non si usa this: chiudi() vi resta in attesa della lettura, che deve poter scrivere. */
+	private final Object bloccoRegistrazione = new Object();
 	/** Valori mostrati: giri, velocità 1 e 2, analogici 1..8, velocità GPS, latitudine, longitudine. */
 	private JTextField[] valoriTF = new JTextField[14];
 	/** Campo della riga $VALUE di giri, velocità 1 e 2 e analogici 1..8 (3 e 4 sono ant e post). */
@@ -70,7 +83,12 @@
 		pannelloPrincipale.add(pannelloValori, BorderLayout.CENTER);
 		chiudiB = new JButton(Language.string("Chiudi"));
 		chiudiB.addActionListener(this);
+		registraB = new JButton(Language.string("Registra"));
+		registraB.addActionListener(this);
+		registrazioneL = new JLabel(Language.string("Non in registrazione"));
 		JPanel pannelloBottoni = new JPanel();
+		pannelloBottoni.add(registrazioneL);
+		pannelloBottoni.add(registraB);
 		pannelloBottoni.add(chiudiB);
 		pannelloBottoni.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
 		pannelloPrincipale.add(pannelloBottoni, BorderLayout.SOUTH);
@@ -110,6 +128,96 @@
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource().equals(chiudiB))
 			dispose();
+		else if (e.getSource().equals(registraB)) {
+			if (inRegistrazione())
+				fermaRegistrazione();
+			else
+				avviaRegistrazione();
+		}
+	}
+
+	private boolean inRegistrazione() {
+		synchronized (bloccoRegistrazione) {
+			return registrazione != null;
+		}
+	}
+
+	/**
+	 * Chiede il file e vi comincia a scrivere le righe ricevute; se il file non si apre avvisa.
+	 */
+	private void avviaRegistrazione() {
+		JFileChooser scelta = new JFileChooser();
+		scelta.setDialogTitle(Language.string("Registra i dati online"));
+		if (scelta.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		File file = scelta.getSelectedFile();
+		if (file.exists() && JOptionPane.showConfirmDialog(this, Language.string("Il file esiste, sovrascriverlo?"),
+				Language.string("ATTENZIONE"), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return;
+		PrintWriter w;
+		try {
+			w = new PrintWriter(new FileWriter(file));
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(this, Language.string("Impossibile scrivere il file") + " " + file.getPath(),
+					Language.string("ATTENZIONE"), JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		synchronized (bloccoRegistrazione) {
+			registrazione = w;
+			fileRegistrazione = file;
+			righeRegistrate = 0;
+		}
+		registraB.setText(Language.string("Ferma registrazione"));
+		registrazioneL.setText(Language.string("Registrazione in corso") + ": 0");
+	}
+
+	private void fermaRegistrazione() {
+		int n = chiudiRegistrazione();
+		registraB.setText(Language.string("Registra"));
+		registrazioneL.setText(n >= 0 ? Language.string("Righe registrate") + ": " + n
+				: Language.string("Non in registrazione"));
+	}
+
+	/**
+	 * Chiude il file della registrazione, se aperto, e ne restituisce le righe scritte; -1 se non si
+	 * registrava.
+	 */
+	private int chiudiRegistrazione() {
+		synchronized (bloccoRegistrazione) {
+			if (registrazione == null)
+				return -1;
+			registrazione.close();
+			registrazione = null;
+			return righeRegistrate;
+		}
+	}
+
+	/**
+	 * Scrive la riga nel file della registrazione, se in corso, e restituisce le righe scritte finora;
+	 * -1 se non si registra. Se la scrittura fallisce la registrazione si ferma e l'utente è avvisato.
+	 */
+	private int registra(String riga) {
+		synchronized (bloccoRegistrazione) {
+			if (registrazione == null)
+				return -1;
+			registrazione.println(riga);
+			if (registrazione.checkError()) {
+				final File file = fileRegistrazione;
+				chiudiRegistrazione();
+				SwingUtilities.invokeLater(() -> erroreRegistrazione(file));
+				return -1;
+			}
+			return ++righeRegistrate;
+		}
+	}
+
+	private void erroreRegistrazione(File file) {
+		if (!inRegistrazione()) {
+			registraB.setText(Language.string("Registra"));
+			registrazioneL.setText(Language.string("Non in registrazione"));
+		}
+		JOptionPane.showMessageDialog(this, Language.string("Impossibile scrivere il file") + " " + file.getPath(),
+				Language.string("ATTENZIONE"), JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
@@ -132,8 +240,13 @@
 				SwingUtilities.invokeLater(() -> dispose());
 				return;
 			}
+			final int registrate = registra(riga);
 			final String[] campi = riga.split(",");
-			SwingUtilities.invokeLater(() -> mostra(campi));
+			SwingUtilities.invokeLater(() -> {
+				mostra(campi);
+				if (registrate > 0 && inRegistrazione())
+					registrazioneL.setText(Language.string("Registrazione in corso") + ": " + registrate);
+			});
 		}
 	}
 
@@ -160,7 +273,8 @@
 
 	/**
 	 * Ferma l'invio continuo e chiude la porta; poi aspetta che la lettura finisca: ancora in corso,
-	 * prenderebbe le risposte a chi riapre la porta.
+	 * prenderebbe le risposte a chi riapre la porta. Infine chiude l'eventuale registrazione, che così
+	 * contiene anche l'ultima riga letta.
 	 */
 	private synchronized void chiudi() {
 		if (conn == null)
@@ -180,6 +294,7 @@
 		} catch (IOException | InterruptedException e) {
 			e.printStackTrace();
 		}
+		chiudiRegistrazione();
 		conn = null;
 	}
 }
